The live search starts a new keyword search on every keystroke. Typing a ten-letter word quickly starts ten searches, and only the last one matters. The earlier ones waste work, and their results can arrive after the user has moved on. Clearing the box does not stop a search that is about to start either. The search should start only once typing pauses briefly, always for the latest text, and never after the box has been emptied. The clear button, hint rows, stored word and the two-second refresh rule should behave as they do now.

Today afterTextChanged does everything at once. For non-empty text it fills the two hint rows, stores the word in fragment.lastSearchWord, applies the two-second refresh rule and shows resultScrollView. Then, because the keyword is non-empty, it builds a KeywordSearchThread with this watcher and the keyword and starts it straight away. The inline comment already says so: fast typing starts one thread per keystroke. Nothing ties one search to the next. Each runs to completion and, as far as I know of the program, posts a PoiNameSearchTask back through the activity's runOnUiThread.

The result is wasted work and a race. Suppose the user types "c", "ca" and "caf" at 0, 150 and 300 ms. Today that starts three threads for "c", "ca" and "caf". They may finish in any order, so "ca" could finish last and its results would be the ones left on screen. The empty-text branch only hides the scroll view. A search that started for "caf" just before the box was cleared still runs and delivers results into a hidden but populated list.

I want a debounce. Every change cancels whatever search is waiting. Non-empty text then schedules a fresh one to run after a short quiet period. The callback runs on the main looper, which is where afterTextChanged already runs, so the pending Runnable field is only ever touched from one thread and needs no locking. I use android.os.Handler with Looper.getMainLooper(), created when the watcher is constructed. The fragment builds the watcher while setting up its input, and passing the main looper explicitly avoids depending on which thread that is. Cancelling is removeCallbacks on the stored Runnable, and the Runnable clears its own reference when it fires.

The code itself suggests another route: extend the lastTextChangeTime check and skip the search when the previous change was too recent. That cannot work as a debounce. When the check runs, it only knows that this keystroke came quickly after the last one. It does not know whether another keystroke is coming. Skipping on quick gaps drops the final word of a burst, which is the one the user wants. Only a delayed, cancellable task can wait for the last keystroke. A second option is to let every thread run and discard stale results in the task. That would mean changing KeywordSearchThread and PoiNameSearchTask, and it still starts one thread per keystroke. The debounce stays inside this class and keeps the thread's constructor exactly as it is.

I pick 400 ms as the quiet period and keep it in a named constant. That is long enough to cover ordinary typing gaps and short enough that the search still feels live. The keyword is captured as a final parameter of the scheduling method. The Runnable therefore always searches the text it was scheduled for, and since every later change cancels it first, that text is the latest. With the same 0, 150 and 300 ms keystrokes, the first two scheduled searches are cancelled and a single KeywordSearchThread for "caf" starts at about 700 ms. If the user types "caf" and clears the box at 200 ms, the empty branch cancels the pending search and no thread starts at all.

Everything else in the method stays where it is. The clean button still becomes visible on every change, and the hint texts are still formatted inside their try blocks. lastSearchWord is still set immediately. The lastTextChangeTime and refreshResults logic still runs at keystroke time with the same greater-than-2000 comparison, so the refresh behaviour described in its comment does not change. resultScrollView is still shown at once for non-empty text. The unreachable else branch that hides the view for an empty keyword inside the non-empty branch also stays. Only the thread start moves into the scheduled Runnable. I rewrite the per-keystroke comment to say that each change replaces the pending search, and I adjust the class header, which currently says a KeywordSearchThread is started.

There is one edge case to check. A search may still be pending when the fragment goes away. When it fires it creates the thread as before, and the thread already checks watcher.fragment.getActivity() for null before posting, so a late firing is no worse than a thread started just before teardown is today. The fragment could later cancel explicitly, but nothing is needed for correctness now. The constructor signature and the package-private fragment field that KeywordSearchThread reads stay untouched. The thread still receives this watcher, now through SearchTextWatcher.this inside the anonymous Runnable.

The new imports are Handler and Looper from android.os, next to the existing SystemClock import. The only new members are a private constant, a private Handler, a private Runnable field and two private helpers, scheduleSearch and cancelPendingSearch. Callers see no new API.

A test should drive the watcher under a controllable main looper. Several afterTextChanged calls within less than 400 ms should produce exactly one search, for the last keyword, once the clock is advanced past the delay. A non-empty change followed by an empty one should produce none. A single change should produce one search only after the delay and not before. The test should also pin down that the hint texts and lastSearchWord are updated immediately on each change.

@@ -1,11 +1,14 @@
 /*
  * Text watcher on the search input that drives the live search. On each change it shows the clear
  * button, and it hides results for empty text. For non-empty text it updates the two hint rows,
- * records the word, refreshes results after a pause of more than two seconds, and starts a
- * KeywordSearchThread.
+ * records the word, refreshes results after a pause of more than two seconds, and schedules a
+ * KeywordSearchThread that starts only once typing has paused. Each change cancels the search
+ * still waiting from the previous change.
  */
 package activity.search;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -16,10 +19,36 @@
 import org.apache.commons.lang3.StringUtils;
 
 class SearchTextWatcher implements TextWatcher {
+    // Quiet period after the last change before a keyword search starts
+    private static final long SEARCH_DELAY_MILLIS = 400;
+
     final SearchPopupFragment fragment;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    // Search waiting for the quiet period to pass, or null. Only touched on the main thread.
+    private Runnable pendingSearch;
 
     SearchTextWatcher(SearchPopupFragment fragment) {
         this.fragment = fragment;
+    }
+
+    private void scheduleSearch(final String keyword) {
+        cancelPendingSearch();
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearch = null;
+                KeywordSearchThread keywordSearchThread = new KeywordSearchThread(SearchTextWatcher.this, keyword);
+                keywordSearchThread.start();
+            }
+        };
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MILLIS);
+    }
+
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
     }
 
     @Override
@@ -39,6 +68,8 @@
         // Shown even for empty text. ClearSearchListener hides it again after clearing.
         fragment.cleanButton.setVisibility(View.VISIBLE);
         if (keyword == null || StringUtils.isEmpty(keyword)) {
+            // A search scheduled for the text that was just cleared must not start.
+            cancelPendingSearch();
             fragment.resultScrollView.setVisibility(View.INVISIBLE);
         } else {
 
@@ -67,10 +98,9 @@
 
             fragment.resultScrollView.setVisibility(View.VISIBLE);
             if (!StringUtils.equalsIgnoreCase("", keyword)) {
-                // Each non-empty change starts its own thread, so fast typing starts one per
-                // keystroke.
-                KeywordSearchThread keywordSearchThread = new KeywordSearchThread(this, keyword);
-                keywordSearchThread.start();
+                // Each non-empty change replaces the pending search, so fast typing starts a
+                // single thread for the latest keyword once the quiet period has passed.
+                scheduleSearch(keyword);
             } else {
                 fragment.resultScrollView.setVisibility(View.INVISIBLE);
             }
